A user who wants to pass an e-paper edition on to someone has no way to do it from the list. Tapping a row only opens the page inside the app, and a long press has no meaning of its own. A long press on a row should offer that edition's name and link to other apps through the system share sheet. It should not open the page and should not involve the interstitial.

Right now `load()` installs one handler on `listView`, an item click listener. It builds an Intent carrying `url_list[position]` under "getUrl" and either waits for the interstitial to close or starts the page directly, depending on the `ads` gate. Nothing else is attached to the list. A long press therefore has no behaviour of its own and at most ends up being treated like a tap. Yet the fragment already holds everything needed to describe an edition to the outside world: `title[position]` and `url_list[position]` are index-aligned for every row. Sharing a link is the natural next thing a reader wants from a list of e-papers.

I will attach an item long-click listener next to the existing click listener, inside `load()`. The fragment already calls `load()` after the adapter is set, so the new listener is installed at the same point. The handler builds an `Intent.ACTION_SEND` with type "text/plain" and puts the row's title in `EXTRA_SUBJECT`. It puts the title, a newline and the URL in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported and `startActivity` is already used from this fragment, so no new imports are needed.

I considered two other routes. One was to put the share into the click path behind a flag. Another was to open the page in an external browser instead of the in-app viewer. Both would change what a tap does today. The long press leaves the tap, the `ads` gate and the interstitial flow exactly as they are. The handler returns true so the press is consumed and the ordinary click handler does not also fire and open the page. The share path never touches `ads` or `mInterstitialAd`. A long press before the first tap therefore does not use up the one-time ad, and the next tap still tries to show it when one is loaded.

On edge cases, `position` comes from the adapter built on `title`. Both arrays have the same 12 entries, so any position the list can report indexes both safely. The share intent carries no "getUrl" extra and is never sent to the viewer activity, so that key's contract is unaffected. The header comment says `load()` installs a click handler, so I will extend it to mention the long-press share and keep the description true. A test should check that a long-press on row 0 starts a chooser wrapping an ACTION_SEND of "text/plain". Its text should be `title[0]` plus a newline plus `url_list[0]`, and `ads` should stay 0 afterwards. A later tap with no loaded ad should still open the page directly, as today.

For example, a long press on row 0 today does nothing distinct from a tap. With the new listener it opens the share sheet headed "हिन्दुस्तान" with the text "हिन्दुस्तान", a line break and `url_list[0]`. A long press on row 11 shares "नई दुनिया" together with `url_list[11]`. In both cases no activity for the page is started.

@@ -3,7 +3,9 @@
  * news-site list. onCreateView fills two index-aligned arrays, hands the names to CustomAdapter1,
  * creates and loads an interstitial, and then calls load(). load() installs a click handler that
  * puts url_list[position] under "getUrl" in an Intent for Epaper. The ads field decides whether
- * this click waits for an interstitial to close before the page opens.
+ * this click waits for an interstitial to close before the page opens. A long press on a row
+ * instead offers that row's title and link to other apps through the system share sheet, without
+ * opening the page or touching the interstitial gate.
  */
 package digitalread.news.hindinewspaper;
 
@@ -155,6 +157,20 @@
                 }
             }
         });
+        // A long press shares the edition's name and link instead of opening it, and shows no ad.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,title[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,title[position]+"\n"+url_list[position]);
+                startActivity(Intent.createChooser(shareIntent,title[position]));
+                // Consumed, so the ordinary click handler does not also open the page.
+                return true;
+            }
+        });
     }
 
 }
